The merge file list reacts only to a plain tap. A tap on a row's card or name reports the file, and while checkboxes are shown it also flips the row's box. A long press does nothing, so a screen cannot offer the usual long-press gesture on a file row, such as starting selection or showing options for that file. Screens that use this list should be able to opt in to being told about a long press on a row, with its path and position. Screens that do not opt in must behave exactly as they do now.

Today each row holder registers itself as the click listener for the card and the file name. The checkbox gets its own lambda. Both routes end in the single OnItemClickListener passed to the adapter's constructor, which receives the path from mFilePaths and the adapter position. The holder implements only View.OnClickListener, and nothing sets a long-click listener anywhere. A long press on a row therefore falls through to the views' default handling and becomes an ordinary click when the finger lifts. No caller can tell a hold from a tap.

I want a second, optional callback for long presses that carries the same two values as the existing one. I won't add a method to OnItemClickListener. The Excel-to-PDF fragment implements that interface as an anonymous class, so a new abstract method would break it, and every other implementer would have to stub a gesture it doesn't care about. A separate OnItemLongClickListener interface, stored in a field that starts null and has a setter, leaves the constructor and every existing call untouched. The field is public, like showCheckboxes and selectedPaths, because callers already set adapter state by assigning fields directly. The setter is there for callers that prefer a method.

The callback returns a boolean, and that value becomes the return of onLongClick. A screen that wants the hold to stand on its own returns true, and no click follows. A screen that only wants to observe the hold returns false, and the press still ends in the normal click path. That path reports the item and, in selection mode, toggles the box. This keeps the policy with the caller, which already owns selectedPaths and decides when showCheckboxes changes. The adapter stays a thin reporter. I considered having the adapter switch showCheckboxes on by itself during a long press, but the adapter doesn't change the selection list or its own mode anywhere else, so that choice belongs to the screen.

The holder gains View.OnLongClickListener next to View.OnClickListener. The constructor registers the holder for long clicks on the same two views that take its clicks, the card and the name. I leave the checkbox out. Its tap already flips its own state, and a hold there has no clear meaning yet.

The important edge case is the default. Calling setOnLongClickListener makes the views long-clickable, so I have to be sure nothing changes when no long listener is set. In that case onLongClick returns false. Android treats an unconsumed long press as not performed and still runs the click when the finger lifts. A screen that never sets the listener sees exactly one onItemClick per press, as now. Returning false also skips the long-press haptic, which matches today's behaviour. The other edge case mirrors onClick. If getAdapterPosition() is -1 because the row is being removed or rebound, the method returns false and doesn't touch mFilePaths. I read the position once into a local so the path and the reported position can't disagree.

Two examples. Take a list holding "a/report.pdf" and "a/sheet.xlsx", with checkboxes shown and no long listener. Holding the second row today gives onItemClick("a/sheet.xlsx", 1) and toggles its box. With the new code onLongClick returns false, and the release still gives onItemClick("a/sheet.xlsx", 1) plus the toggle. Now set a long listener that returns true and hold the first row. The listener gets onItemLongClick("a/report.pdf", 0), the press is consumed, onItemClick is not called and the box stays as bound.

Two comments need updating. The file header lists what a click on the card, name or checkbox does, so it should also say that a long press goes to the optional listener and otherwise ends as a plain click. The holder constructor's note on shared listeners gets a line about the long-click registration.

A test should pin down three cases. With no listener, performLongClick on the card returns false and a following click still reaches onItemClick with the right path. With a listener returning true, the listener gets the bound path and position and onItemClick is not called. A holder whose adapter position is -1 returns false without calling either listener.

@@ -3,7 +3,8 @@
  * that appears only in selection mode. A click on the card, the name or the checkbox reports the
  * path and its position to the listener. A card or name click also toggles the box while boxes are
  * shown. Each bind reads showCheckboxes and the caller's selectedPaths, so changes to either show
- * up only when rows are rebound.
+ * up only when rows are rebound. A long press on the card or the name goes to an optional
+ * long-press listener; without one it is not consumed and still ends as a plain click.
  */
 package unnamed;
 
@@ -57,7 +58,24 @@
         void onItemClick(String filePath, int position);
     }
 
-    public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional; a long press on the card or the name reports the path and its position here. The
+     * return value tells whether the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String filePath, int position);
+    }
+
+    /**
+     * Starts null, so long presses are left unhandled until a listener is set.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         // Adapter that owns this holder
         final MergeFilesAdapter outer = MergeFilesAdapter.this;
         public final TextView fileNameView;
@@ -87,6 +105,10 @@
             // listener below.
             singleItem.setOnClickListener(this);
             this.fileNameView.setOnClickListener(this);
+            // A long press on either goes to onLongClick; it is consumed only if a long-press
+            // listener takes it.
+            singleItem.setOnLongClickListener(this);
+            this.fileNameView.setOnLongClickListener(this);
             // The checkbox changes its own checked state when tapped, so this listener only
             // reports the click and does not toggle.
             checkbox.setOnClickListener(v -> {
@@ -111,6 +133,18 @@
 
                 itemClickListener.onItemClick(arrayList.get(this.getAdapterPosition()), this.getAdapterPosition());
             }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            OnItemLongClickListener itemLongClickListener = outer.longClickListener;
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == -1) {
+                // Not consumed, so the press still ends as a plain click.
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(outer.mFilePaths.get(position), position);
         }
 
 
